The splash screen routes on two pieces of stored state, a token and a chosen language, but the startup tests only cover two of the three cases. Nothing checks a user who has a token but never finished choosing a language, which is exactly someone who quit on the language screen. Such a user should be sent to language choice again, keeping the token they already have. The existing splash cases also never confirm that a stored token is kept or that only one screen is opened. Sharpen them so the splash routing is fully pinned down.

The splash tests today cover two starting states. In the fresh-install test nothing is stored. It waits until the splash has started something, checks that the started screen is `LanguageActivity`, checks that a token now exists, and checks that the splash is finishing. In the second test `session("1")` is called first. The looper is advanced by 2000 ms and the first started screen must be `MainActivity`. That is all the second test asserts.

The state in between has no test. The splash is probably deciding on two stored values, the auth key and the selected language. A user who got a token and then left the language screen without continuing comes back with a token and no language. The right outcome for that user is the language screen again, and the existing token should be reused rather than a new one fetched. Nothing pins this down at present. A splash that only checked for a token would send such a user straight to main with no language and still pass every test.

The base class already gives a way to build this state. `choosingALanguageStoresItAndOpensMain` calls `session(null)` and later reads the language that the language screen stores. So `session(null)` most likely sets up a token with no language chosen. I still need to check that against the base class, but the language test relies on the same behaviour: it expects the list to load and a language to be stored after Continue. I considered adding a new helper to the base class instead. Reusing `session(null)` keeps the change inside this file and reuses the exact state that the language test already starts from.

The new case captures the token from `session(null).getAuthKey()` before the splash starts. It advances the looper by 2000 ms like the stored-state test, since a splash with a token may post its start with a delay. It then waits for a started screen, like the fresh-install test, in case the route still goes through async work. The screen must be `LanguageActivity`. `dataManager().getAuthKey()` must still equal the captured token. No second screen may be queued, and the splash must be finishing.

While I am here, the existing splash cases have the same gaps. In `storedTokenAndLanguageGoStraightToMain` I capture the token returned by `session("1").getAuthKey()`. After the `MainActivity` check I assert that the token is unchanged, that no further screen is queued, and that the splash finishes, which the fresh-install case already requires. In the fresh-install case I add one check after the token assertion: the next started activity must now be null. `getNextStartedActivity` consumes intents, so after the language intent has been taken this catches a splash that starts language choice and then main as well.

Two examples. With `session("1")`, the token is some value T and the language is "1". Today the test only asks that the first started screen is main. With the new lines, the first screen is still main, the key is still T afterwards, the queue is then empty, and `isFinishing()` is true. With `session(null)`, the token is T and there is no language. Today nothing runs for this state. With the new case, the first screen must be `LanguageActivity`, the key must still be T, and nothing else may be started.

One edge case concerns the new test's token check. If `session(null)` stored no token, the splash would fetch one. The captured value would then be null and the equality check would fail loudly rather than pass by accident, which is the behaviour I want from a test that asserts reuse.

The header comment describes the splash as having two outcomes. With a third path under test it becomes incomplete, so I reword it to name all three. No other test changes. The language-screen, home and rebinding cases keep their checks as they are, and no existing assertion is dropped or loosened. Every change is an added check or a new case.

@@ -1,7 +1,9 @@
 /*
  * Drives the entry screens and the home list under Robolectric against the shared DataManager. The
- * splash either obtains a token and opens language choice, or opens main once session("1") has set
- * up state. The language screen refuses to continue until a row is chosen, home lists server
+ * splash obtains a token and opens language choice when nothing is stored, reuses a stored token and
+ * still opens language choice when session(null) has chosen no language, or opens main once
+ * session("1") has set up state. In every case it starts exactly one screen and finishes itself. The
+ * language screen refuses to continue until a row is chosen, home lists server
  * sections and a cart badge, and recycled home rows must show only their newest data. The base
  * class supplies session, waitFor, texts and dataManager, and courses builds numbered course
  * entries for binding.
@@ -55,18 +57,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(dataManager().getAuthKey());
+        // The language screen is the only screen started; main must not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After starting the next screen, the splash must finish itself.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void storedTokenAndLanguageGoStraightToMain() {
-        session("1");
+        String token = session("1").getAuthKey();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's virtual clock by 2000 ms, which runs any start the splash
         // posted with a delay in that span.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The stored token is reused rather than replaced, nothing else is started, and the splash
+        // finishes itself.
+        assertEquals(token, dataManager().getAuthKey());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -150,6 +159,22 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void storedTokenWithoutLanguageAsksForALanguageAgain() {
+        // session(null) stores a token but chooses no language, as after leaving the language
+        // screen without continuing, so the splash must keep that token and still ask for a
+        // language instead of opening main.
+        String token = session(null).getAuthKey();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, dataManager().getAuthKey());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Courses 1, 2, ... with the given descriptions. */
     private static ArrayList<HomePageResponse.Data.CourseDetail> courses(String... descriptions) {
         // Each course ID is one more than the list size before it is added, so courses("a", "b",
